When both the priority and the fallback native ad are allowed for LFO1 or LFO2, the fallback load only starts after the priority load has finished without an ad. On a slow connection the user can reach the language screen with nothing ready, because the two loads run one after the other. Callers should be able to choose, per call, to have both ads requested at once, accepting an extra ad request in exchange for a shorter wait. Existing calls must keep today's sequential behaviour, and cases where only one ad is allowed must not change.

Both suspend functions handle the case where two ads are allowed in the same way. They start the priority preload, suspend on getOrAwaitAdNative for the priority key, and start the fallback preload only if the result is null or carries no nativeAd. In preloadLF01NativeDoubleIds the pair is priorityKey and normalKey. In preloadNativeDupAtLFO1 the pair is the floor-2 ad and the all-price ad.

This order saves requests, because the fallback is never requested when the priority ad arrives. The cost is time: when the priority load fails, its whole duration is spent before the fallback load begins. The comment in the LFO1 branch says outright that the two loads never run at the same time. A caller with a tight window, such as a splash screen, has no way to make the opposite trade.

Take an LFO1 call where both configs can show, and suppose the priority load needs four seconds to come back empty while the normal load needs two seconds. Under the present lines the normal preload starts at second four and is ready at second six. If both preloads start together, the normal ad is ready at about second two, while the priority load is still running. If the priority load succeeds instead, the present lines make one request and the simultaneous mode makes two, so the extra request is the price.

Neither behaviour is right for every caller, so I make it a choice of the call. Each of the two functions gets a trailing Boolean parameter, loadTogether, with a default of false. VslTemplate3Language1Activity passes only the activity to preloadNativeDupAtLFO1, and that call still compiles and still waits. The splash activity's call to preloadLF01NativeDoubleIds keeps its meaning for the same reason.

A new remote config flag would be another way to switch the mode, since the LFO2 choice already depends on flags read from there. That would require a setting defined outside this object and would force one answer on every call. With a parameter, a caller can still pass a remote flag later if that turns out to be useful. I also consider a time limit on the wait, but it needs a duration that nothing in this code suggests, and the fallback would still start late.

The decision itself fits into one condition. In the LFO1 branch the normal preload runs when loadTogether is true or when awaiting the priority key yields no ad. Because || short-circuits, a true loadTogether means that the await is never called, so the function does not suspend there at all. With false, the await runs exactly where it runs today and the outcome decides as before.

To keep that condition readable, I move the await and its null checks into a small private suspend function, awaitAdLoaded, which takes the preload key and returns a Boolean. The LFO1 and LFO2 branches currently spell out the same cast to NativeResult.Loaded? and the same pair of null checks, differing only in key and variable names. The expression result?.nativeAd != null gives the same answer as the negated pair: false for a null result, false for a result without an ad, and true otherwise. I keep the cast as it is, because changing how other result types are treated is a separate question from this option.

The order of the two starts matters even in the simultaneous mode. The priority preload call stays first and the fallback call follows immediately, so the more valuable request goes out first. That does not guarantee which ad arrives first. The fallback may be ready while the priority load is still in flight, and a screen that shows whatever is ready may then show the fallback. I state this in the KDoc for the LFO1 function, because it is the one consequence a caller could overlook.

The second visible consequence is when the function returns. In the sequential mode, a call with both ads allowed returns only after the priority result is known. With loadTogether it returns as soon as both preloads have been started. A caller that treats the return as a sign that the priority load has finished must not pass true, so the documentation has to say this for both functions.

The cases with fewer than two allowed ads need no new handling. For LFO2, if isAllPrice is true and isLfo2highFloor2 is false, condition2 holds, so the branch that reads loadTogether is not entered and the flag has no effect. The reverse combination gives condition3 in the same way, and two false flags still preload nothing. The same reasoning applies to LFO1, where the KDoc already promises a single preload when only one config can show. The readiness checks at the top of preloadNativeDupAtLFO1 also stay in front of everything, so the option cannot bypass them.

Several comments become false once the option exists, and they have to change with the code. The header says that the fallback is preloaded only if no ad came back, and that the functions must therefore be called from a coroutine. The LFO1 KDoc says that the normal key is loaded only after a failed wait, and the example in the LFO2 function describes only the sequential order. The coroutine requirement itself remains, since both functions are still suspend and wait by default.

Tests should replace the NativeAdPreload singleton with a fake and record the order of calls. With both ads allowed and loadTogether left out, a loaded priority result must produce one preload, and a null result or one without nativeAd must produce two, with the await between them. With loadTogether true, there must be two preloads in priority-first order and no call to getOrAwaitAdNative, even if the fake would never deliver a result. One more case for each function, with a single ad allowed, should pin down that both values of the parameter lead to the same single preload.

@@ -4,8 +4,10 @@
  * Readiness means the NativeAdPreload singleton holds a non-empty buffer for a preload key. The
  * two suspend functions choose between a priority config and a fallback config from a pair of
  * flags. When both flags are on, they start the priority preload, wait for its result with
- * getOrAwaitAdNative, and preload the fallback only if no ad came back. They must therefore be
- * called from a coroutine.
+ * getOrAwaitAdNative, and preload the fallback only if no ad came back. A caller that prefers a
+ * shorter wait over fewer ad requests can pass loadTogether = true, which starts both preloads at
+ * once and skips the wait. Waiting is the default, so both functions must be called from a
+ * coroutine.
  */
 package com.velririo.tutorial.vsltemplate3.admanager
 
@@ -33,6 +35,17 @@
         get() = isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") ||
                 isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") ||
                 isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")
+
+    /**
+     * Suspends until the load for the key has a result. Returns true only when that result carries
+     * a native ad, so the caller knows whether a fallback preload is still needed.
+     */
+    private suspend fun awaitAdLoaded(preloadKey: String): Boolean {
+        val result = NativeAdPreload.getInstance()
+            .getOrAwaitAdNative(preloadKey) as NativeResult.Loaded?
+        return result?.nativeAd != null
+    }
+
     private fun preloadLF01NativeSingleId(
         activity: Activity,
         idUnit: String
@@ -45,13 +58,19 @@
     /**
      * The canShowAd values of the two configs pick the path. If only the priority config can show,
      * only it is preloaded. If both can show, the priority key is loaded first and the normal key
-     * only after a failed wait. If only the normal config can show, only it is preloaded. If
-     * neither can show, nothing is preloaded.
+     * only after a failed wait, unless [loadTogether] is true. If only the normal config can show,
+     * only it is preloaded. If neither can show, nothing is preloaded.
+     *
+     * @param loadTogether when both configs can show, starts the normal preload right after the
+     * priority one instead of waiting for the priority result. The function then returns without
+     * knowing that result, and the normal ad may be ready before the priority ad. It has no effect
+     * when fewer than two configs can show.
      */
     suspend fun preloadLF01NativeDoubleIds(
         activity: Activity,
         priorityKey: String,
-        normalKey: String
+        normalKey: String,
+        loadTogether: Boolean = false
     ) {
         val configHigh = NativeLFOConfig.getAdLFO1SingleConfigWithKey(priorityKey)
         val configAll = NativeLFOConfig.getAdLFO1SingleConfigWithKey(normalKey)
@@ -63,13 +82,9 @@
             preloadLF01NativeSingleId(activity, priorityKey)
         } else if (condition2) {
             preloadLF01NativeSingleId(activity, priorityKey)
-            // Fall back to the normal key only when the priority ad did not load
-            val nativeLFO1High = NativeAdPreload.getInstance()
-                .getOrAwaitAdNative(priorityKey) as NativeResult.Loaded?
-            val isShowHigh = !(nativeLFO1High == null || nativeLFO1High.nativeAd == null)
-            // Suspends on the priority result before starting the normal preload, so the two loads
-            // never run at the same time.
-            if (!isShowHigh) {
+            // By default, suspends on the priority result and falls back to the normal key only when
+            // the priority ad did not load. The two loads overlap only with loadTogether.
+            if (loadTogether || !awaitAdLoaded(priorityKey)) {
                 preloadLF01NativeSingleId(activity, normalKey)
             }
         } else if (condition3) {
@@ -125,7 +140,19 @@
             .preloadFO(activity, NativeLFOConfig.getAdLFO2AllPriceConfig())
     }
 
-    suspend fun preloadNativeDupAtLFO1(activity: Activity) {
+    /**
+     * Preloads the floor-2 ad, the all-price ad or both for LFO2, depending on their flags. Does
+     * nothing while PRELOAD_KEY_NATIVE_LFO2_2FLOOR or PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 already
+     * holds an ad.
+     *
+     * @param loadTogether when both flags are on, starts the all-price preload right after the
+     * floor-2 one and returns without waiting for the floor-2 result. It has no effect when fewer
+     * than two flags are on.
+     */
+    suspend fun preloadNativeDupAtLFO1(
+        activity: Activity,
+        loadTogether: Boolean = false
+    ) {
         val isReadyType1 =
             isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val isReadyType2 =
@@ -137,21 +164,16 @@
         val isLfo2highFloor2 = vslTemplate3RemoteConfig.lfo2showNativeHigh2
 
         // Example: if all-price and high2 are both true, floor 2 loads first and all-price loads
-        // only if no ad is returned for PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2. If both flags are false,
-        // nothing is preloaded.
+        // only if no ad is returned for PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2. With loadTogether, both
+        // loads start at once instead. If both flags are false, nothing is preloaded.
         val condition1 = isAllPrice && isLfo2highFloor2
         val condition2 = isAllPrice && !isLfo2highFloor2
         val condition3 = !isAllPrice && isLfo2highFloor2
         if (condition1) {
             preloadLFODup2Floor2(activity)
 
-            // Fall back to the all-price ad only when the floor-2 ad did not load
-            val nativeLFO2Floor2 = NativeAdPreload.getInstance()
-                .getOrAwaitAdNative("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") as NativeResult.Loaded?
-            val isShowFloor2 =
-                !(nativeLFO2Floor2 == null || nativeLFO2Floor2.nativeAd == null)
-
-            if (!isShowFloor2) {
+            // By default, fall back to the all-price ad only when the floor-2 ad did not load
+            if (loadTogether || !awaitAdLoaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
                 preloadLFODupAllPrice(activity)
             }
         } else if (condition2) {
